The search screen tests cover too little of the paging and search behaviour. The paging test only counts rows, so a screen that replaced the first page, or repeated one of its lots as the eleventh row, would still pass. Nothing checks that pulling down after paging goes back to the first page and that paging then starts over. After a keyword search, nothing checks that tapping a row opens the matched lot rather than the lot left from the first load. These cases should be covered, and the drag gesture should be easy to reuse across tests.

The setup puts the screen near a fixed point and waits for the first load of ten rows. Three tests follow. The first checks the nearest lot and the transact intent. The second runs a keyword search and then an empty one. The third sends one upward drag to the pull-to-refresh wrapper and waits until the adapter holds eleven rows.

The paging test has the weakest assertion. Its only check is `list.getAdapter().getItemCount() == 11`, and that holds for several broken screens. One appends the second page but also reloads the first in a different order. One drops the first page and shows ten rows from somewhere else plus one. One appends a copy of a lot it already shows. The comment says "Ten rows plus one", and the test is meant to pin exactly that. So it should record the ten names before the pull. After the pull it should check that the first ten adapter positions still hold those names in the same order, and that the name at position 10 is not one of them.

Reading every name needs a small helper. The file already has `name(int position)`, which reads the lot-name text of one row through `StandIn.row`. A `names()` helper that loops from 0 to `getItemCount()` and collects `name(i)` into an `ArrayList` keeps the new assertions short. I can then compare whole lists with `assertEquals`. JUnit prints both lists when they differ, which makes a failure much easier to read than a single wrong count. The eleventh-row check uses `assertFalse(firstPage.contains(name(10)))`. That needs `assertFalse` and `java.util.List` and `ArrayList` imported.

The gesture is the second problem. The paging test builds the gesture inline from two parallel arrays of actions and y values. A second test that drags in the other direction, or more than once, would copy that loop each time. I am moving it into a private `drag(float... ys)` helper. It sends a down at the first y, a move at each middle y and an up at the last. All events share one down time, are 10 ms apart and sit at x 500, as they do today. Calling it with 4000, 3900, 3600, 3600 sends the same four events in the same order as the present loop. The first action is `ACTION_DOWN` at y 4000. Then come `ACTION_MOVE` at 3900 and at 3600, and `ACTION_UP` at 3600. So the existing test still sends the 400 px upward drag it sends now. The comment that explains those numbers moves to the call site, and the helper's doc comment describes the shape of a drag in general.

I considered passing the actions to the helper too. No drag needs anything but down, moves and up, though, and passing only the y values makes each call read as a path: 4000 → 3600 is a pull up, 3600 → 4000 is a pull down. A helper taking a start and an end with a fixed number of steps would hide the intermediate 3900 point. The current gesture relies on that point to get past the touch slop before the larger move, so I keep explicit points.

The new paging case is a pull down after a pull up. `StandIn.layOut(ptr, 8000)` makes the wrapper taller than its content, so the list cannot scroll either way. A downward drag then counts as a pull from the start, just as the upward one counts as a pull from the end. The test pulls up and waits for 11 rows, then records those eleven names. Next it pulls down with 3600, 3700, 4000, 4000 and waits for the count to drop back to 10. The ten names must then equal those of the first load. That shows a refresh replaces the list instead of appending to it or keeping the second page.

A second pull up follows, again waiting for 11 rows. The eleven names must equal the ones recorded after the first pull. This catches a screen that keeps its page counter across a refresh. That screen would ask for the page after the second one. The comment in the paging test says the second page holds a single lot, so the next page is probably empty, and the count would stay at 10 and the await would fail. A screen that paged correctly but returned different lots would fail the list comparison instead.

An example of the difference. A screen that appends the first page again on refresh shows 11 + 10 = 21 rows after the pull down. Today nothing tests that path. With the new case, the await for `getItemCount() == 10` never becomes true. A screen that reloads correctly but forgets to reset paging goes 10 → 11 → 10 → 10. The final await for 11 fails, which pins the reset.

The await calls matter between drags. The pull-to-refresh wrapper probably ignores a new pull while it still counts as refreshing. Each drag therefore waits until the count changes before the next one starts. The first await in the new test is the same condition the paging test already uses. That condition cannot be true early, because setup has just waited for exactly 10 rows.

The keyword test has a similar gap. It checks that "渤海" narrows the list to one row named "渤海路停车场", but never taps that row. A screen whose click handler reads from a list it kept from the first load would open the lot at position 0 of the nearest-first list. Its label would still read "渤海路停车场". The first test already shows that this lot has comid "20000001". So after the narrowing, the test clicks row 0 and takes `getNextStartedActivity()`. It checks that the intent targets `MonthCardTransactActivity`, and that the `NearInfo` in the "data" extra does not carry comid "20000001". I use `assertNotEquals` because the file knows no other comid to expect. Rejecting the nearest lot's comid is exactly the stale-data case I want to catch. That needs a static import of `assertNotEquals` from `org.junit.Assert`, the class the file already imports `assertEquals` from.

The click is inserted right after `assertEquals("渤海路停车场", name(0))`. The empty-keyword part that follows stays as it is, toast check and final await for 10 included. Starting an activity does not change the search box or the list, so the empty keyword still hits the same screen. `getNextStartedActivity()` pops the intent, so nothing is left over for later checks.

The file header lists what the tests check, and its sentences about paging and searching become incomplete. I am extending it. The keyword search is also checked to open the matched lot, pulling up keeps the first ten rows and adds a new one, and pulling down after paging reloads the first page so paging starts over. The rest of the header stays.

No check is dropped or loosened. The paging test keeps its await for 11 rows and gains the order and uniqueness checks. The keyword test keeps every assertion it has and gains the click. `@Before` and `@After` are unchanged, so each new test also starts from the ten-row first load and ends with `controller.destroy()`.

One risk needs checking. `names()` reads rows 0 to 9 in the paging test, and `StandIn.row` must give a bound view for each of them. In the layout of 8000 px from `layOut` every row fits, so that is probably fine. The pull-down test calls `layOut` before it records the first page, so the same holds there.

@@ -2,9 +2,10 @@
  * Robolectric tests of the month card lot search. Setup grants coarse location and gives the
  * network provider a last known position, then waits for the first load of ten rows. The tests
  * check that the nearest lot comes first and opens the transact screen, that a keyword search
- * narrows the list while an empty keyword is refused with a toast, and that pulling up at the end
- * of the list loads one more row. The controller is kept in a field so that @After can destroy the
- * screen.
+ * narrows the list and opens the matched lot while an empty keyword is refused with a toast, that
+ * pulling up at the end of the list keeps the first ten rows and adds one new row, and that pulling
+ * down after paging reloads the first page so that paging starts over. The controller is kept in a
+ * field so that @After can destroy the screen.
  */
 package com.lanlatro.epark.trinity.parking.ui.activity;
 
@@ -39,7 +40,12 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +97,28 @@
         return ((TextView) item.findViewById(R.id.item_month_card_search_name)).getText().toString();
     }
 
+    /** Returns the lot names of all rows the adapter holds, in adapter order. */
+    private List<String> names() {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(name(i));
+        }
+        return all;
+    }
+
+    /**
+     * Sends one drag to the wrapper at x 500: a down at the first y, a move at each middle y and an
+     * up at the last, all sharing one down time and 10 ms apart.
+     */
+    private void drag(float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 500, ys[i], 0));
+        }
+    }
+
     @Test
     public void nearestLotFirstAndItOpensTransact() {
         // Row 0 is the lot nearest the set position. Clicking it passes that lot as a NearInfo in
@@ -110,6 +138,12 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandIn.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("渤海路停车场", name(0));
+        // The click follows the narrowed list: it opens the matched lot, not the nearest lot that
+        // sat at row 0 before the search.
+        StandIn.row(list, 0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MonthCardTransactActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals("20000001", ((NearInfo) next.getSerializableExtra("data")).getComid());
         search.setText("");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The empty keyword is refused with a toast rather than sent as a search.
@@ -122,16 +156,34 @@
     public void pullingUpLoadsTheNextPage() throws Exception {
         // tall enough that the list cannot scroll, so an upward drag is a pull from the end
         StandIn.layOut(ptr, 8000);
-        // All events share one down time and are 10 ms apart at x 500. The two moves take y from
-        // 4000 to 3900 and then to 3600, an upward drag of 400 px, and the up at 3600 releases the
-        // pull.
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {4000, 3900, 3600, 3600};
-        for (int i = 0; i < actions.length; i++) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 500, ys[i], 0));
-        }
+        List<String> firstPage = names();
+        // The two moves take y from 4000 to 3900 and then to 3600, an upward drag of 400 px, and
+        // the up at 3600 releases the pull.
+        drag(4000, 3900, 3600, 3600);
         // Ten rows plus one: the next page holds a single lot.
         StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        // The next page is appended: the first ten rows stay in place and the new lot is not one
+        // of them.
+        assertEquals(firstPage, names().subList(0, 10));
+        assertFalse(firstPage.contains(name(10)));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPage() throws Exception {
+        // tall enough that the list cannot scroll, so a downward drag is a pull from the start
+        StandIn.layOut(ptr, 8000);
+        List<String> firstPage = names();
+        drag(4000, 3900, 3600, 3600);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        List<String> twoPages = names();
+        // The same drag the other way, from 3600 down to 4000, refreshes the list.
+        drag(3600, 3700, 4000, 4000);
+        // The refresh replaces the list with the first page rather than adding to it.
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(firstPage, names());
+        // Paging starts over from the second page, so the next pull brings back the same lot.
+        drag(4000, 3900, 3600, 3600);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(twoPages, names());
     }
 }
